The stream-to-text converter has no way to bound how much it reads. It keeps buffering until the stream ends or it reaches roughly two gigabytes, and only then fails with an OutOfMemoryError. A reader fed from the network or a cache should be able to refuse an oversized body early, with an ordinary I/O failure the caller can handle. Callers should be able to choose a byte limit when creating the reader. Streams within the limit must give the same text as today, and existing callers that set no limit must behave exactly as they do now.

Today `parse` reads the whole stream into a chain of growing chunks. The only ceiling is the literal 2147483639, which sits in three places: the check `total >= 2147483639` at the top of the outer loop, the `2147483639 - total` that caps each chunk, and the length passed to `StreamBytes.combineBuffers`. When the total reaches that value, one extra `stream.read()` decides the outcome. If another byte comes, the method throws an OutOfMemoryError. Otherwise the buffers are joined. The reader sits in front of the request queue as its cache, so whatever arrives there is held in memory in full before anyone can look at its size.

The problem is that the ceiling is fixed at the largest array length. A caller that knows a sensible response is a few kilobytes still has to let the reader allocate up to about two gigabytes before anything fails. The failure it then gets is an Error, not an IOException. `parse` already declares IOException, so callers are probably prepared for that type but not for an Error.

The loop already holds everything a configurable limit needs. The chunk size is `Math.min(bufferSize, limit - total)`, so a chunk never runs past the limit. The limit check reads exactly one more byte, so it can tell "exactly at the limit" from "over the limit". I only have to replace the literal with a per-instance value. I add a `maxBytes` field and a two-argument constructor. The existing one-argument constructor delegates with the old value, held in a named constant `MAX_ARRAY_SIZE`, so the three copies of the literal become one. `RequestQueue` builds its cache from a `StreamReader` it is handed. Keeping `StreamReader(zzbwa)` and its behaviour intact means nothing there changes.

I considered a different approach: wrap the stream in a counting wrapper, or check `stream.available()` up front. `available()` is only a hint and says nothing reliable about total length. A wrapper would duplicate the counting that `total` already does. Reusing the loop's own bound is smaller and keeps the chunk growth of 128, 512, 2048, 8192 unchanged.

Which exception to throw needs care. For the default limit I keep the OutOfMemoryError and its message text, so the old behaviour holds exactly. For any smaller limit the array would fit, so an OutOfMemoryError would be misleading. There I throw an IOException that names the limit. Distinguishing the two by comparing `maxBytes` with `MAX_ARRAY_SIZE` means an explicit limit equal to the maximum behaves like the default. That is consistent, and I will document it on the constructor.

Bounds need validating. A limit of zero would hit the limit check before any chunk is added to the deque. It would then ask `StreamBytes.combineBuffers` to join an empty deque, which probably works but has never been exercised. A negative limit makes no sense, and anything above `MAX_ARRAY_SIZE` cannot be honoured. The two-argument constructor therefore rejects values outside 1 to `MAX_ARRAY_SIZE` with an IllegalArgumentException. In `parse` I copy the limit into a local `limit` next to the existing `marker` local so the loop reads cleanly. The join in the limit branch uses `limit`, which equals `total` there, because each chunk is capped at `limit - total`.

Take a limit of 1000 and a 1000-byte stream. Chunks of 128 and 512 fill, and total is 640. The next chunk is `min(2048, 360)`, which is 360. When it fills, total is 1000, the limit check reads -1, and all 1000 bytes are joined and decoded as before. With a 1001-byte stream, that extra read returns a byte and `parse` throws an IOException saying the input is larger than the limit of 1000 bytes. Today the same stream is decoded in full. A 640-byte stream under the same limit reaches end of stream inside the third chunk and yields the same 640 bytes it gives now.

Two side effects need stating. When the limit is exceeded, one byte past the limit has been consumed, and the stream is left open as it is today. Also, because the exception fires before `request.public_ = text`, the shared source keeps the text from the previous successful call. The header comment currently says every call overwrites the field, so I will amend it to say only successful calls do. I also correct the loop comment that names 2147483639 as the largest accepted total.

Tests should pin several cases for a limit of 1000. Streams of exactly 1000 bytes and of 640 bytes must come back unchanged. A 1001-byte stream must produce an IOException, and `source.public_` must keep its earlier value afterwards. The one-argument constructor must report `maxBytes` equal to `MAX_ARRAY_SIZE`. The constructor must reject 0, -1 and `MAX_ARRAY_SIZE + 1`. A limit of 1 with a one-byte stream must succeed, which exercises the smallest case where the limit check joins a single one-byte chunk.

@@ -1,8 +1,12 @@
 /*
  * Converter that reads an InputStream to its end, decodes the bytes with TextEncoding.CHARSET,
  * stores the text in the source request's public_ field and returns that same request as a
- * completed future. Every call overwrites the field on the one shared source object, so its value
- * is the text from the latest call.
+ * completed future. Every successful call overwrites the field on the one shared source object, so
+ * its value is the text from the latest successful call.
+ *
+ * A reader may be given a byte limit. A stream longer than the limit is rejected with an
+ * IOException before it is decoded, and the source field keeps its previous value. Without a
+ * limit the reader accepts up to MAX_ARRAY_SIZE bytes, as before.
  */
 package app.ads2;
 
@@ -15,12 +19,18 @@
 import java.util.ArrayDeque;
 
 public final class StreamReader implements Converter {
+   // Largest byte array length the reader builds; also the limit when none is given.
+   public static final int MAX_ARRAY_SIZE = 2147483639;
+
    public final zzbwa source;
+   // Largest number of bytes parse accepts from one stream.
+   public final int maxBytes;
 
    @Override
    public final RequestContext parse(Object input) throws IOException {
       InputStream stream = (InputStream)input;
       int marker = StreamBytes.MARKER;
+      int limit = this.maxBytes;
       // getClass() throws NullPointerException on a null stream before any buffer is allocated.
       stream.getClass();
       ArrayDeque buffers = new ArrayDeque<>(20);
@@ -32,16 +42,20 @@
       byte[] bytes;
       // Reads the whole stream into a chain of growing buffers.
       outer: while (true) {
-         // 2147483639 is the largest total this accepts; once reached, one extra read decides
-         // between throwing OutOfMemoryError and joining what was read.
-         if (total >= 2147483639) {
+         // limit is the largest total this accepts; once reached, one extra read decides
+         // between rejecting the stream and joining what was read. Chunks never pass the
+         // limit, so total equals limit here.
+         if (total >= limit) {
             if (stream.read() != -1) {
-               throw new OutOfMemoryError("input is too large to fit in a byte array");
+               if (limit == MAX_ARRAY_SIZE) {
+                  throw new OutOfMemoryError("input is too large to fit in a byte array");
+               }
+               throw new IOException("input is larger than the limit of " + limit + " bytes");
             }
-            bytes = StreamBytes.combineBuffers(buffers, 2147483639);
+            bytes = StreamBytes.combineBuffers(buffers, limit);
             break;
          }
-         int chunkSize = Math.min(bufferSize, 2147483639 - total);
+         int chunkSize = Math.min(bufferSize, limit - total);
          byte[] chunk = new byte[chunkSize];
          buffers.add(chunk);
          int offset = 0;
@@ -73,6 +87,20 @@
    }
 
    public StreamReader(zzbwa source) {
+      this(source, MAX_ARRAY_SIZE);
+   }
+
+   /**
+    * Creates a reader that rejects any stream longer than maxBytes with an IOException instead of
+    * decoding it. maxBytes must be between 1 and MAX_ARRAY_SIZE; a limit of MAX_ARRAY_SIZE keeps
+    * the OutOfMemoryError of the one-argument constructor.
+    */
+   public StreamReader(zzbwa source, int maxBytes) {
+      if (maxBytes < 1 || maxBytes > MAX_ARRAY_SIZE) {
+         throw new IllegalArgumentException(
+               "maxBytes must be between 1 and " + MAX_ARRAY_SIZE + ": " + maxBytes);
+      }
       this.source = source;
+      this.maxBytes = maxBytes;
    }
 }
